The communicate/favourites list can end up with duplicated or missing items. Pull-to-refresh resets the page counter before its request is even answered, so if the refresh fails, the next load-more asks for page 2 while several pages are still on screen, and those items get appended again. A refresh and a load-more can also be in flight at the same time. The replies are then handled by whatever flags happen to be set, not by the request they answer. A page-1 reply can be appended, or a later page can replace the whole list.

The list should stay consistent with the server's paging in every order of events.

The list keeps two paging fields. `pageNum` is the page size and `page` is a 1-based page number. Every request goes through `getCommData`, which always sends the current value of `page`. The pull-to-refresh listener sets `isRefresh = true` and `page = 1` and then calls `getCommData`. The load-more listener bails out only while `isLoadMore` is true. When the list is shorter than `count`, it sets `isLoadMore = true`, does `page ++` and then sends the request. In `CommHandler` a successful reply is appended when `isLoadMore` is true and replaces the list otherwise. A failed load-more reply does `page--`, so the same page is asked for again.

The first weakness is that `page` moves before anything is known about the reply. For load-more this is patched afterwards by the `page--` step. For refresh nothing undoes it. Suppose `count` is 50 and pages 1 to 3 are shown, so `commList` holds 30 items and `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply fails, either at the transport or with a non-zero code. The list still shows 30 items. The next scroll to the bottom sees 30 < 50, raises `page` to 2 and appends page 2. Items 11 to 20 now appear twice and the list holds 40 entries. Every later load-more stays two pages behind what is actually on screen.

The second weakness is that the handler has no idea which request a reply answers. It reads `isRefresh` and `isLoadMore` as they stand when the message arrives, and nothing in the listeners stops a refresh while a load-more is pending. The load-more listener only checks `isLoadMore`, so it does not stop a load-more while a refresh is pending either. The progress dialog may well keep the user away from the list, but this class does not rely on it and should not. Take the same 30-item list with a load-more for page 4 in flight when a refresh starts. `page` drops to 1 and a page-1 request goes out. If the page-1 reply comes first, `isLoadMore` is still true, so page 1 is appended to the end and `isLoadMore` is cleared. The page-4 reply then takes the replace branch and the list shows only page 4, with `page` at 1. If instead the page-4 reply comes first but failed, the `page--` step turns the freshly reset 1 into 0.

One way to make replies self-describing would be to tag each request and carry the tag back in the message. But the request is built by `HttpTaskFactory.getCommData(type, pageNum, page, handler)` elsewhere, and its reply reaches the handler as a plain `HttpReturnData`. Changing that protocol is outside this class's job. The simpler and sufficient rule is to have at most one request in flight. Then the flags that are set when a reply arrives always belong to that reply. I will add an `isLoading` flag, a `Boolean` like its neighbours. `getCommData` sets it when it sends, and the handler clears it as soon as a `FLAG_GET_COMM_DATA` message arrives, right next to `hideCircleDialog()`.

With that rule the load-more guard checks `isLoading` instead of `isLoadMore`. It still blocks a second load-more, because `isLoadMore` is only ever true while a request is in flight. It now also blocks a load-more during the first load or a refresh. The refresh listener has to do something visible when it is refused, because the library has already started its spinner. It calls `mCommRl.setRefreshing(false)`, which the handler already uses, and returns without touching `isRefresh`. I prefer dropping the refresh over queueing it. A queued refresh would need its own state, and the user can simply pull again a moment later.

For the page problem, the page a request asks for must be kept apart from the page whose items are on screen. `getCommData` will take the page to request as a parameter and remember it in a new `loadingPage` field. The first load and refresh pass 1 and load-more passes `page + 1`. Only the handler moves `page`, and only in the branch where the reply's items are actually applied (transport success and code 0), setting `page = activity.loadingPage`. A failed reply of any kind leaves `page` on the last page that is really in `commList`. That makes the `page--` compensation and the `loaded` local unnecessary, so both go. The footer is still set to `GONE` after every load-more reply, as before.

`getCommData` is private, so changing its signature affects only the three call sites in this class. `startActivity(Activity, int)` and the `type` extra are untouched, so the callers that open the screen with type 0 or 1 behave as before. The request still sends `type`, `pageNum` and a page number in the same positions, so nothing the server relies on changes.

Replaying the first example with the new rules: 30 items, `page` 3, refresh sent with `loadingPage` 1, reply fails. `page` stays 3 and the next load-more asks for 4, which is what the server expects. If the refresh succeeds, the list is replaced by 10 items and `page` becomes 1. The next load-more asks for 2.

Replaying the second example: while page 4 is pending, the pull is refused and its spinner stops. The page-4 reply is appended, `page` becomes 4 and `isLoading` clears, so the user can refresh normally afterwards. Replies can no longer land in the wrong branch, because only one can ever be outstanding.

The `count` handling is left alone. It is still taken from any reply the transport reports as successful, even one with a non-zero code. Load-more still does nothing before the first reply, because `count` starts at 0. The initial value `page = 1` is harmless: before the first reply the list is empty and load-more is blocked anyway, and afterwards `page` reflects what was applied.

Several comments become false and need mending. The javadoc on `page` claims refresh resets it and load-more raises it, but now only an applied reply moves it. The javadoc on `isLoadMore` claims it blocks a second load-more, which is now `isLoading`'s job. The worked example in `onLoadMore` said page goes from 2 to 3 before the request. It now says page 3 is requested and `page` becomes 3 on arrival. The handler comment about a failed load-more stepping the page back goes, and a comment explains why `page` is assigned where it is.

One edge case is a reply that never arrives. `isLoading` would then stay true and block both refresh and load-more. That is no worse than today, where the circle dialog also stays up until a reply comes. `HttpEngine` probably always delivers a message, success or failure, and the existing `data.isSuccess()` branch suggests it does. Messages with other `what` values do not touch `isLoading`, which is right because they do not answer this request.

A test should pin down the failed refresh: load two pages, deliver a failed refresh reply, trigger load-more, and assert that page 3 is requested and no item is duplicated. It should also check that a refresh while a load-more is pending sends no second request and stops the spinner, and that a load-more during a pending refresh sends nothing. A failed load-more followed by another load-more should ask for the same page again.

@@ -57,19 +57,31 @@
     private List<CommBean> commList;
     private CommHandler handler;
     /**
-     * pageNum is the page size sent with every request. page is the 1-based page number: refresh
-     * resets it to 1 and each load-more raises it by one.
+     * pageNum is the page size sent with every request. page is the 1-based number of the last page
+     * whose items are in commList. It only changes when a reply is applied: a successful first load
+     * or refresh sets it to 1 and a successful load-more sets it to the page that was asked for.
      */
     private int pageNum = 10;
     private int page = 1;
+    /**
+     * loadingPage is the page number of the request that is in flight. It becomes page once that
+     * request's reply is applied.
+     */
+    private int loadingPage = 1;
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
      * isLoadMore stays true while a load-more request is pending. It makes the reply append
-     * instead of replace, and it blocks a second load-more until that reply arrives.
+     * instead of replace.
      */
     private Boolean isLoadMore = false;
     private Boolean isRefresh = false;
+    /**
+     * isLoading stays true from the moment any request (first load, refresh or load-more) is sent
+     * until its reply arrives. Only one request is in flight at a time, so the flags above always
+     * describe the request that the next reply answers.
+     */
+    private Boolean isLoading = false;
     private HttpEngine httpEngine;
     private int type; //沟通 - 0  收藏 - 1
     /**
@@ -105,7 +117,7 @@
         mCommRl.setIAdapter(commAdapter);
         loadMoreFooterView = (LoadMoreFooterView) mCommRl.getLoadMoreFooterView();
 
-        getCommData();
+        getCommData(1);
     }
 
     @Override
@@ -124,27 +136,36 @@
         mCommRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1. isRefresh tells the reply handler to stop the refresh
-                // spinner.
+                // A reply to the pending request would be taken for this refresh's reply, so a
+                // refresh that starts while another request is in flight is dropped and its
+                // spinner stopped.
+                if (isLoading) {
+                    mCommRl.setRefreshing(false);
+                    return;
+                }
+                // Refresh reloads page 1. page itself is only set back to 1 when the reply is
+                // applied, so a failed refresh keeps the page of the items still shown.
+                // isRefresh tells the reply handler to stop the refresh spinner.
                 isRefresh = true;
-                page = 1;
-                getCommData();
+                getCommData(1);
             }
         });
         mCommRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadMore){
+                // Also blocks a load-more while the first load or a refresh is pending, whose
+                // reply would otherwise be appended as the next page.
+                if (isLoading){
                     return;
                 }
-                // Example: with count 25 and 20 items loaded, page goes from 2 to 3 and page 3 is
-                // requested. With all 25 loaded, nothing is fetched.
+                // Example: with count 25 and 20 items loaded from pages 1 and 2, page 3 is
+                // requested and page becomes 3 once it arrives. With all 25 loaded, nothing is
+                // fetched.
                 if (commList.size() >= count){
                     isLoadMore = false;
                 } else {
                     isLoadMore = true;
-                    page ++;
-                    getCommData();
+                    getCommData(page + 1);
                 }
             }
         });
@@ -161,10 +182,14 @@
 
     /**
      * @desc  获取沟通/收藏列表
-     */
-    private void getCommData() {
+     * @param requestPage the 1-based page to ask for; page is moved to it only when the reply is
+     *                    applied
+     */
+    private void getCommData(int requestPage) {
+        isLoading = true;
+        loadingPage = requestPage;
         showCircleDialog();
-        HttpTask task = HttpTaskFactory.getCommData(type,pageNum, page, handler);
+        HttpTask task = HttpTaskFactory.getCommData(type,pageNum, requestPage, handler);
         httpEngine.execute(task);
     }
 
@@ -184,10 +209,9 @@
         protected void handleMessage(Message msg, CommunicateActivity activity) {
             if (msg.what == HttpConstants.FLAG_GET_COMM_DATA) {
                 activity.hideCircleDialog();
+                // The reply belongs to the one request in flight, so another may be sent now.
+                activity.isLoading = false;
                 HttpReturnData data = (HttpReturnData) msg.obj;
-                // Records whether items were applied, so that a failed load-more can undo its page
-                // increment below.
-                boolean loaded = false;
                 if (activity.isRefresh) {
                     activity.isRefresh = false;
                     activity.mCommRl.setRefreshing(false);
@@ -207,19 +231,17 @@
                             activity.commList.addAll(bean.getData());
                         }
                         activity.commAdapter.setData(activity.commList);
-                        loaded = true;
+                        // Only now does page move to the page that was asked for. A failed reply
+                        // leaves it on the page of the items still shown, so the next load-more
+                        // asks for the same page again. Example: if page 3 fails, page stays 2
+                        // and the next scroll requests 3 again.
+                        activity.page = activity.loadingPage;
                     } else {
                         LogUtil.e("TAG",bean.getMsg());
                     }
                 }
                 if (activity.isLoadMore){
                     activity.isLoadMore = false;
-                    // A failed load-more steps page back so the same page is asked for again.
-                    // Example: if page 3 fails, page returns to 2 and the next scroll requests 3
-                    // again.
-                    if (!loaded) {
-                        activity.page--;
-                    }
                     // The footer is hidden after every load-more reply, whether it succeeded or
                     // failed.
                     activity.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
